RecipeInfo only reports calories, carbohydrates, fat and protein exactly as the recipe states them. Someone who eats half a portion, or two, has to have every figure multiplied elsewhere, and calories have already lost their fraction by then, so the result drifts. Let a caller say how many portions a recipe is being read for, fractions included, when building the object, and read that count back. All four nutrient figures should follow it. A count that is not a finite number above zero should be refused. Servings, title, ID and existing callers' results must stay as they are.

Each of the four nutrient getters does the same walk today: take the nutrition map out of the recipe, take the nutrient's own map out of that, and turn its amount into a number. What comes back is the amount the recipe states and nothing else. The object holds only the recipe map, so it has no way to know that the person ate half of it or came back for seconds.

A caller can multiply afterwards, and for carbohydrates, fat and protein that works, because those getters return a double. Calories are different. getCalories finishes with intValue, so the fraction is gone before any caller sees the number. With a stated amount of 250.6 and two portions, the present getter gives 250 and doubling it gives 500, while the real product is 501.2. The loss grows with the count, and the untruncated value is left only in the recipe map, which this class already reads.

So the count belongs inside the object, given when it is built. I add a second constructor taking the map and a portions value, and let the existing one delegate to it with 1. CountItem builds the object from the map alone and copies the title, ID, four nutrients and servings into its own fields. That call compiles unchanged, and multiplying a double by 1 leaves it the same, so it keeps getting the same values.

I considered giving each nutrient getter a variant that takes the count. That means four extra methods, and a caller who passes the count to three of them and forgets the fourth ends up with figures that do not belong together. A setter has a similar weakness: the same object would answer differently before and after the call. Fixing the count at construction means that all four answers always describe the same meal.

The scaling should be written once. Since the four getters differ only in the nutrient's name and in the final conversion, I move the lookup into a private getNutrientAmount, which takes the name and returns the stated amount times portions. Adding a multiplication to four copies of the same walk would work too, but one missed copy would be a quiet error. The comment explaining the three levels moves along with the lookup, reworded because the catch now sits in the calling getter.

Error handling keeps its present shape. The helper catches nothing, so a missing nutrition map, a missing nutrient or a missing amount still throws a NullPointerException, and text that is not a number still throws from Double.valueOf. Both land in the getter's existing catch, which prints the trace and leaves the result at 0. The printed trace has one more frame in it, which I do not expect anything to depend on.

For calories the order matters: scale first, truncate last. The getter casts the helper's result to int, which for a double does the same narrowing as intValue. With 250.6 and the default count it still gives 250, and with two portions it gives 501. For carbohydrates stated as 30.5 and a count of 1.5, the present getter can only answer 30.5, and the new one answers 45.75 for an object built with that count.

Truncation can still surprise with awkward fractions. A stated 100 calories at 0.29 portions multiplies to slightly less than 29 in binary floating point, so the getter answers 28. Rounding would hide that, but it would also turn today's 250 for 250.6 into 251 for callers who never asked for portions. I keep truncation, since it is what the getter already does, and being at most one calorie under is acceptable here.

The count itself needs a check, and this one should not follow the print-and-return-0 habit. That habit covers recipe data which may be incomplete, whereas a bad count is a mistake in the calling code. Negative values would give negative calories, NaN would turn into 0 calories through the cast, and zero would make every figure look just like a failed lookup. The constructor throws IllegalArgumentException for all of these and for infinity. The comparison is written as a negated greater-than, because NaN fails every comparison and would slip past a test for less than or equal to zero.

There is one point of meaning to be careful about. Nothing in these getters says whether a stated amount covers one serving or the whole dish. It is probably per serving, but that depends on where the recipes come from and still has to be checked. I therefore document portions as the number of times the recipe's stated amounts are counted, which is true either way. The servings figure describes the recipe and not the meal, so it is not scaled, and the header comment says so.

A small getPortions goes in as well. Once two objects over the same map can give different calories, code that displays them needs to be able to tell which count it is looking at. The portions field is final, so what getPortions returns is always what the figures were computed with. The class comment gains a sentence on the scaling, so that someone reading only the getters' short descriptions has a place to find it.

A test should pin down that the one-argument constructor gives 250 for 250.6 calories, that two portions give 501 and not 500, and that 1.5 portions of 30.5 carbohydrates give 45.75, with similar checks for fat and protein so that a mistyped nutrient name is caught. It should also confirm that a recipe lacking one nutrient still yields 0 for it at any valid count, that servings do not move with the count, and that 0, a negative number, NaN and infinity are each refused.

@@ -3,6 +3,8 @@
  * RecipeDatabase.parseRecipes' result. Numbers go through toString and Double.valueOf, since Gson
  * parses JSON numbers in untyped maps as doubles. The servings and nutrient getters print any
  * failure and return 0, while getTitle and getRecipeId let exceptions reach the caller.
+ * Nutrient amounts are multiplied by the portions the instance was built for, which is 1 unless
+ * the caller says otherwise. The servings count describes the recipe and is never multiplied.
  */
 package com.valberen.weight.util;
 
@@ -10,9 +12,13 @@
 
 /**
  * Simple wrapper.
+ * <p>
+ * The calorie, carbohydrate, fat and protein getters answer for the number of portions given at
+ * construction.
  */
 public class RecipeInfo {
     private Map recipe;
+    private final double portions;
 
     /**
      * Constructs a RecipeInfo from a Map.
@@ -20,7 +26,44 @@
      * @param recipe the Map parsed from json
      */
     public RecipeInfo(Map recipe) {
+        this(recipe, 1);
+    }
+
+    /**
+     * Constructs a RecipeInfo whose nutrient getters answer for several portions, or part of one.
+     *
+     * @param recipe   the Map parsed from json
+     * @param portions how many times the recipe's stated amounts are counted, such as 0.5 for half
+     * @throws IllegalArgumentException if portions is not a finite number above 0
+     */
+    public RecipeInfo(Map recipe, double portions) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(portions > 0) || Double.isInfinite(portions)) {
+            throw new IllegalArgumentException("portions must be a finite number above 0: " + portions);
+        }
         this.recipe = recipe;
+        this.portions = portions;
+    }
+
+    /**
+     * @return number of portions the nutrient amounts are counted for
+     */
+    public double getPortions() {
+        return portions;
+    }
+
+    /**
+     * Looks up one nutrient and scales it to the portions. Failures are left to the getters.
+     *
+     * @param name key of the nutrient within the nutrition map
+     * @return amount stated by the recipe, multiplied by the portions
+     */
+    private double getNutrientAmount(String name) {
+        // Each nutrient sits at nutrition, then its name, then amount. A missing level throws
+        // a NullPointerException, which the catch in the calling getter turns into 0.
+        Map nutrition = (Map) recipe.get("nutrition");
+        Map nutrient = (Map) nutrition.get(name);
+        return Double.valueOf(nutrient.get("amount").toString()) * portions;
     }
 
     /**
@@ -46,11 +89,8 @@
     public int getCalories() {
         int calories = 0;
         try {
-            // Each nutrient sits at nutrition, then its name, then amount. A missing level throws
-            // a NullPointerException, which the catch turns into 0.
-            Map nutrition = (Map) recipe.get("nutrition");
-            Map cal = (Map) nutrition.get("calories");
-            calories = Double.valueOf(cal.get("amount").toString()).intValue();
+            // The cast truncates after scaling, so 250.6 for two portions gives 501, not 500.
+            calories = (int) getNutrientAmount("calories");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,9 +103,7 @@
     public double getCarbohydrates() {
         double carbohydrates = 0;
         try {
-            Map nutrition = (Map) recipe.get("nutrition");
-            Map carbo = (Map) nutrition.get("carbohydrates");
-            carbohydrates = Double.valueOf(carbo.get("amount").toString());
+            carbohydrates = getNutrientAmount("carbohydrates");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +116,7 @@
     public double getFat() {
         double fat = 0;
         try {
-            Map nutrition = (Map) recipe.get("nutrition");
-            Map f = (Map) nutrition.get("fat");
-            fat = Double.valueOf(f.get("amount").toString());
+            fat = getNutrientAmount("fat");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,9 +129,7 @@
     public double getProtein() {
         double protein = 0;
         try {
-            Map nutrition = (Map) recipe.get("nutrition");
-            Map p = (Map) nutrition.get("protein");
-            protein = Double.valueOf(p.get("amount").toString());
+            protein = getNutrientAmount("protein");
         } catch (Exception e) {
             e.printStackTrace();
         }
